Consumers registered with the activity tracker cannot be taken out again. They only disappear once nothing else references them, which is too late for a screen or component that wants to stop hearing about activity changes right away. The tracker also cannot be detached from the application once its lifecycle callbacks are attached. It should be possible to remove a consumer explicitly, including from inside its own callback, and to detach the tracker again. A consumer that has been removed must not receive a notification that was queued before it left.

The tracker keeps a weak reference to the most recently started or resumed activity. It tells every consumer in `listeners` when that activity changes. Consumers come in through `addListener`, and the only way out is the `WeakHashMap` behind the set, which drops a consumer once nothing else references it. There is no way to say "stop telling me" while the consumer is still alive. `registerCallbacks` likewise attaches `lifecycleCallbacks` to the application once and sets `registered`, and nothing ever reverses it. I want two public operations: `removeListener`, which takes a consumer out at once and reports whether it was there, and `unregisterCallbacks`, which detaches the lifecycle listener.

Removal interacts with two other parts of the class, so adding the methods alone is not enough. The first is the notification loop in `setCurrentActivity`. It iterates directly over `listeners` while holding `lock`, and the comment already admits the consumers run with the lock held. The lock is an ordinary monitor, so it is reentrant. A consumer that calls back into the tracker from `onActivityReady` on the same thread gets straight into `synchronized (lock)` and changes the set while the for-each iterator is still walking it. The key-set iterator of a `WeakHashMap` is fail-fast. Today this already happens if a callback calls `addListener`: on the main thread that adds to the set and then calls `notifyCurrentActivity` directly. With a public `removeListener` it becomes the obvious thing to do, because a consumer that only wants the first activity will remove itself from inside its callback.

Take consumers A and B both registered, and A's callback removes A when activity X arrives. Under the present loop, `setCurrentActivity(X)` stores X, calls A, and A changes the set. If A came first in iteration order, the next `next()` call throws `ConcurrentModificationException`. B never hears about X, and the exception escapes into the lifecycle callback. Under the new loop, the consumers are copied into an `ArrayList` before the loop, and each one is checked against the live set before it is called. A removes itself, then B is found still present and called with X, and nothing throws.

The membership check is the part I thought hardest about. A bare snapshot would let a consumer that A removed during this round still be called with X, because it is still in the copy. That would contradict what `removeListener` promises. Checking `listeners.contains(obj)` before each call makes removal take effect immediately, even in the middle of a round. The same structure makes adding from a callback well behaved. A consumer added by A is not in the copy, so the loop does not call it. But `addListener` on the main thread already calls `notifyCurrentActivity`, and `getCurrentActivity` returns X because `activityRef` is assigned before the loop. So the new consumer hears about X exactly once, not zero times and not twice.

Copying the set means briefly holding strong references to every consumer for the length of one round. That is harmless: it ends when the loop does, and a consumer that survived long enough to be copied is still reachable anyway. I keep the lock held during the calls rather than moving them outside it. Moving them would change the ordering guarantees the existing comment describes, and that is a separate decision from this feature.

The second place is the posted path in `addListener`. Off the main thread it posts `notifyCurrentActivity(consumer)` to `MainExecutor.executor`, and that runnable captures the consumer strongly. If a background thread adds consumer C and then removes it before the main thread runs the task, C would still be told about the current activity after it asked to leave. I route the posted call through a small private helper. Under the lock it checks that the consumer is still in `listeners`, and only then does it fall through to `notifyCurrentActivity` outside the lock, as that method runs today. The direct main-thread branch does not need the check, because nothing on the same thread can remove the consumer between the `add` and the immediate call.

I considered making `removeListener` cancel the posted task instead. But the executor is shared and returns nothing to cancel by. A membership check at run time does the same job with no bookkeeping.

`removeListener` mirrors `addListener`. It applies the same `Preconditions.checkNotNull` and does the removal under `lock`. It returns the boolean from `Set.remove`, so a caller can tell whether the consumer was actually registered. Removing a consumer that was never added, or was already dropped by the weak map, simply returns false.

`unregisterCallbacks` does the inverse of `registerCallbacks` under the same lock and flag. It calls `application.unregisterActivityLifecycleCallbacks` with the same `lifecycleCallbacks` instance and sets `registered` back to false, so a later `registerCallbacks` can attach again. It also clears `activityRef`. Once the lifecycle listener is detached, no `clearActivity` will ever arrive for the stored activity, so the tracker would go on reporting an activity that may already have been destroyed. After unregistering, `getCurrentActivity` returns null rather than a stale answer. Registered consumers stay in the set, and they hear about the next activity once callbacks are attached again and an activity starts or resumes. Calling it when not registered does nothing, just as a second `registerCallbacks` does nothing today.

I do not touch `getInstance`, `getCurrentActivity` or `clearActivity`. `ActivityLifecycleListener` keeps calling `setCurrentActivity` and `clearActivity` with the same signatures and effects. The only observable difference for it is that a consumer changing the set during a callback no longer throws. The header comment says lifecycle events arrive only after `registerCallbacks`; now they arrive only until `unregisterCallbacks` as well. The field comment says consumers drop out without being removed, and the comment in `setCurrentActivity` describes the loop. I bring all three in line with the new behaviour. The one new import, `java.util.ArrayList`, goes in alphabetical order with the other `java.util` imports. The code keeps the file's raw types and casts.

Tests should pin down these behaviours. First, a consumer that removes itself in `onActivityReady` leaves the other consumers still notified of the same activity, with no exception. Second, a consumer removed by an earlier consumer in the same round is not called. Third, a consumer added from inside a callback is notified exactly once with the new activity. Fourth, `removeListener` returns true once and false on a repeat call. Fifth, adding from a background thread and removing before the main looper runs results in no notification. Finally, after `unregisterCallbacks`, `getCurrentActivity` returns null, and `registerCallbacks` attaches the listener again.

@@ -2,8 +2,9 @@
  * Keeps a process-wide weak record of the most recently started or resumed activity and tells
  * registered consumers when it changes. Lifecycle events reach it through
  * ActivityLifecycleListener only after registerCallbacks has attached that listener to the
- * application. All mutable state is guarded by one lock. The activity and the consumers are both
- * held weakly, so the tracker keeps neither alive.
+ * application, and only until unregisterCallbacks detaches it again. All mutable state is guarded
+ * by one lock. The activity and the consumers are both held weakly, so the tracker keeps neither
+ * alive; a consumer can also be taken out explicitly with removeListener.
  */
 package app.games.callbacks;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -30,7 +32,8 @@
     private final Object lock = new Object();
     /**
      * The set is backed by a WeakHashMap, so a consumer that is no longer referenced elsewhere
-     * drops out without being removed.
+     * drops out without being removed. removeListener takes a consumer out at once, even while it
+     * is still referenced.
      */
     private final Set listeners = Collections.newSetFromMap(new WeakHashMap());
     private final Application application;
@@ -64,11 +67,40 @@
         consumer.onActivityReady(activity);
     }
 
+    /**
+     * Runs a notification that addListener posted from another thread, unless the consumer was
+     * removed before the main thread got to it.
+     */
+    private final void notifyIfStillListening(ActivityConsumer consumer) {
+        synchronized (lock) {
+            if (!listeners.contains(consumer)) {
+                return;
+            }
+        }
+        notifyCurrentActivity(consumer);
+    }
+
     public final void registerCallbacks() {
         synchronized (lock) {
             if (!registered) {
                 application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                 registered = true;
+            }
+        }
+    }
+
+    /**
+     * Detaches the lifecycle listener that registerCallbacks attached and forgets the current
+     * activity, since without lifecycle events the tracker can no longer tell when it is destroyed.
+     * Registered consumers stay; they are notified again once registerCallbacks has been called
+     * and another activity starts or resumes.
+     */
+    public final void unregisterCallbacks() {
+        synchronized (lock) {
+            if (registered) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                registered = false;
+                activityRef = null;
             }
         }
     }
@@ -79,11 +111,23 @@
             listeners.add(consumer);
         }
         // On the main thread the new consumer hears about the current activity at once; otherwise
-        // the call is posted to the main executor so that it still runs on the main thread.
+        // the call is posted to the main executor so that it still runs on the main thread, and it
+        // is dropped if the consumer has been removed by the time it runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             notifyCurrentActivity(consumer);
         } else {
-            MainExecutor.executor.execute(() -> notifyCurrentActivity(consumer));
+            MainExecutor.executor.execute(() -> notifyIfStillListening(consumer));
+        }
+    }
+
+    /**
+     * Stops the consumer from hearing about further activity changes and returns whether it was
+     * registered. It may be called from inside the consumer's own callback.
+     */
+    public final boolean removeListener(ActivityConsumer consumer) {
+        Preconditions.checkNotNull(consumer);
+        synchronized (lock) {
+            return listeners.remove(consumer);
         }
     }
 
@@ -102,10 +146,14 @@
         synchronized (lock) {
             // Listeners are called only when the activity actually changes, so a start followed by
             // a resume of the same activity notifies them once; they run while the lock is held.
+            // The loop walks a copy of the set, so a consumer may add or remove consumers from its
+            // callback; one removed during the loop is skipped, one added hears from addListener.
             if (getCurrentActivity() != activity) {
                 activityRef = new WeakReference(activity);
-                for (Object obj : listeners) {
-                    ((ActivityConsumer) obj).onActivityReady(activity);
+                for (Object obj : new ArrayList(listeners)) {
+                    if (listeners.contains(obj)) {
+                        ((ActivityConsumer) obj).onActivityReady(activity);
+                    }
                 }
                 return;
             }
